Device and app registration takes no account of who is signed in. Once both registrations have succeeded, signing out and signing in as someone else registers nothing for the new user, and the stored ids are still those obtained for the previous one. When registration runs for a different user than last time, device and app should both be registered again, and the previous user's ids should no longer be reported as current. Existing installs, where the user was never recorded, should register once more but keep their ids meanwhile. Impersonated sessions must change nothing.

After register() has checked that someone is authenticated and is not an impersonator, the next thing it consults is getShouldRegisterDevice(). Nothing between those two points asks which user is signed in. The flags are booleans in preferences with no owner attached, so once they are cleared for user 41 they are equally cleared for user 58. The startup code sets the app name, device name, OS version and app version and then calls register(), and none of those values changes because a different person signed in.

The registrations very probably belong to an account on the service side, since the existing warning text names the user a device was registered to. If so, a shared tablet that passes from one person to another keeps a registration that the second person never gets. The stored ids are misleading as well: the app model compares getAppRegistrationId() with -1 to decide whether a registration exists, and after a switch it still sees the first person's id.

I want the manager to remember which user its registration state belongs to and compare that in register(), right after the authentication guard. That is the one place where a usable user is known to exist, and being after the guard means an impersonated session returns before it can overwrite the remembered user. I considered a public method to be called on sign-out, but it would rely on every sign-out path remembering to call it, and signing out and back in as the same user would force needless registrations. Comparing at registration time needs no change in any caller.

On a mismatch both flags go up. Raising only the device flag and trusting the rule that a changed device id also raises the app flag is not enough: the installation sends the same UUID, so the service may well answer with the same device id for the new user, and then the app would not be registered again until its version or notification token changed. The new user and the two flags go into a single editor, so a process that dies early cannot leave the new user recorded without the pending work. Recording the user before the service calls is safe for the same reason: a failed attempt should leave its flag set for a later call.

The ids need a decision too. The device warning fires when the old id is not -1, the new one differs and the new one is not 0. If I kept the ids across a switch, old 12 and new 15 would be reported as an error although a different id for a different user is quite ordinary. Dropping them first makes the old id -1, so that case stays quiet, while an unexpected new id for the same user is still reported. It also means that, until the new registration succeeds, callers correctly see -1.

Installs that predate the remembered user are different. There the stored value is null, and I cannot tell whether the ids belong to the present user. Usually they will, so discarding them could make a working install look unregistered just because it was offline at the wrong moment. In that case I raise the flags, so that both registrations are confirmed once, and leave the ids alone. A fresh install takes the same path and loses nothing, since both flags already default to true.

Two traces make this concrete. Say user 41 is done, with device id 12 and both flags false, and user 58 signs in. Under the present lines the guard passes, getShouldRegisterDevice() returns false and the device is not registered. Under the new lines "58" does not equal "41", so the ids are dropped, both flags become true and the device block runs with an old id of -1. If user 41 simply comes back, "41" equals "41" and register() behaves as it does now.

One ordering detail matters: getAppRegistrationId() probably refills its field from preferences when it holds -1, so I reset the fields only after the removal has been applied; otherwise another thread could read the old id back. Tests should pin down a switch between two users, a repeat call for one user, an install with ids but no remembered user, an impersonated call that leaves everything untouched, and a switch whose device call returns 0 and is retried. I turn the user id into a string with String.valueOf, so the stored form does not depend on its type.

@@ -5,7 +5,8 @@
  * value; on a change they persist it and raise a device or app "should register" flag. register()
  * then registers the device before the app, because the app registration sends the device id. A
  * changed device id also raises the app flag. Both flags default to true, so a fresh install
- * registers both.
+ * registers both. register() also remembers the user it last ran for: a different user raises both
+ * flags and drops the ids that were issued for the previous user.
  */
 package com.solvolio.commonlogos;
 
@@ -42,6 +43,11 @@
     private static final String c_deviceOSKey = "DeviceOS";
     private static final String c_registrationUUID = "RegistrationUUID";
     /**
+     * The user that the stored ids and flags belong to; missing on a fresh install and on installs
+     * that registered before the user was remembered.
+     */
+    private static final String c_registrationUserId = "RegistrationUserId";
+    /**
      * Marks "no id yet" in both the cached fields and the stored ints; register() separately
      * treats 0 from the service as a failed registration.
      */
@@ -215,13 +221,19 @@
         if (!accountManager.isAuthenticated() || accountManager.isImpersonator())
             return;
 
+        // Registrations made for another user do not count for this one, so both are needed again.
+        String userId = String.valueOf(accountManager.getUserId());
+        if (!userId.equals(getRegistrationUserId()))
+            setRegistrationUserId(userId);
+
         if (getShouldRegisterDevice())
         {
             // Read before registering, so the old and new ids can be compared.
             int oldDeviceId = getDeviceRegistrationId();
             int deviceId = registerDevice();
             // Warns only when a previously stored valid id is replaced by a different non-zero id.
-            // For example, old 12 and new 15 is reported; old -1 or new 0 is not.
+            // For example, old 12 and new 15 is reported; old -1 or new 0 is not. After a change of
+            // user the old id is -1, so a new id for a new user is not reported.
             if ((oldDeviceId != deviceId) && (oldDeviceId != c_unregisteredId) && (deviceId != 0))
             {
                 CrashUtility.reportWarning(
@@ -296,6 +308,38 @@
         m_prefs.edit().putBoolean(c_registerDevice, value).apply();
     }
 
+    private String getRegistrationUserId()
+    {
+        return m_prefs.getString(c_registrationUserId, null);
+    }
+
+    private void setRegistrationUserId(String userId)
+    {
+        // With no user remembered, the stored ids may well belong to this user, so they are kept
+        // until the service answers.
+        boolean dropIds = getRegistrationUserId() != null;
+
+        // One editor stores the user together with the flags, so the user is never remembered
+        // without the registrations still being pending.
+        SharedPreferences.Editor editor = m_prefs.edit();
+        editor.putString(c_registrationUserId, userId);
+        editor.putBoolean(c_registerDevice, true);
+        editor.putBoolean(c_registerApp, true);
+        if (dropIds)
+        {
+            editor.remove(c_appId);
+            editor.remove(c_deviceId);
+        }
+        editor.apply();
+
+        // Reset after apply(), so that a getter cannot load the old ids again.
+        if (dropIds)
+        {
+            m_appId = c_unregisteredId;
+            m_deviceId = c_unregisteredId;
+        }
+    }
+
     private void setAppRegistrationId(int value)
     {
         // Throws IllegalArgumentException for 0 or -1, which keeps the "unregistered" marker out
